Which creative tab an item appears in is decided in the tab-building listener, not where the item is registered. That listener holds a hand-kept list of the fifteen curios. A new curio registered through the usual helper shows up in no creative tab until someone also remembers to add it to that list. The same applies to the soulstone and the burrito, which are each named again in their own branch. Each item's tab should be declared where the item is registered. Tab order should follow registration order, so forgetting the second step is no longer possible.

The registry class does two jobs. It registers items on a DeferredRegister, and `addToTabs` places them in creative tabs. The second job depends on the first being repeated by hand. `addToTabs` checks `event.getTabKey()` against `CreativeModeTabs.f_256869_`, adds `SOULSTONE`, and then loops over a `List.of(...)` of fifteen curio handles. A second `if` adds `RESTLESS_BURRITO` for `CreativeModeTabs.f_256839_`. The comment above the loop admits the problem: a new curio must be added there by hand to show up at all. So the `mage()` helper, which every curio except the codex goes through, guarantees registration but says nothing about visibility.

The fix is to decide the tab at the point of registration. I introduce a private `registerInTab(id, tab, factory)`. It calls `ITEMS.register(id, factory)` exactly as today, appends the returned handle to a per-tab list kept in a `LinkedHashMap` keyed by `ResourceKey<CreativeModeTab>`, and returns the handle. `SOULSTONE` and `RESTLESS_BURRITO` switch from `ITEMS.register` to this helper and pass the tab their old branch used. `mage()` passes a `CURIO_TAB` constant set to `CreativeModeTabs.f_256869_`, and so does `CODEX_OF_THE_LEGION`, which bypasses `mage()` because of its extra int argument. `addToTabs` then looks up the event's key in the map and adds each handle in list order. Both the two `if` branches and the fifteen-entry list go away.

There is one other way to drop the list. `addToTabs` could walk every registered entry and keep the ones that are `MageCurioItem` instances. That needs `get()` on every entry at tab-building time, which is fine by then. But the tab decision would then depend on class membership rather than on a stated choice. It would also quietly depend on `SummonerSpellBook`'s relation to `MageCurioItem`, which I would still have to check. Ordering would come from whatever order the register's entry collection keeps, probably insertion order but not something this class controls. Keeping the choice next to the `register` call makes it explicit, keeps ordering in the class's own hands, and avoids touching `get()` before it is safe.

Ordering is the behaviour to preserve most carefully. Today the `f_256869_` tab gets `SOULSTONE` first, then `APPRENTICES_BAND`, `WELLSPRING_FLASK`, `RING_OF_FOCUS`, `WARDING_AMULET`, `TIDECALLER_PENDANT`, `RELIQUARY_OF_LIGHT`, `SHROUD_OF_THE_VOID`, `CROWN_OF_ASCENSION`, `CODEX_HEART`, `GRASP_OF_THE_UNMAKING`, `BONECALLERS_RAKE`, `PACK_LEADERS_BELT`, `SWARMCALLERS_GAUNTLET`, `SHEPHERDS_DAGGER`, and last `CODEX_OF_THE_LEGION`. Static final fields initialise in textual order. `SOULSTONE` is declared above all the curios, and the curio fields are declared in exactly the order the list names them. So appending at registration time gives the same sixteen entries in the same order. An `ArrayList` per tab inside a `LinkedHashMap` keeps insertion order, which is the property that matters here.

Because the map is filled during static initialisation, declaration order becomes load-bearing in two places. `TAB_CONTENTS` must be declared before `SOULSTONE`. Otherwise the first `registerInTab` call dereferences a null map and class initialisation fails. `CURIO_TAB` must be initialised before the first `mage()` call. `mage()` reads it eagerly, outside the supplier lambda, because the tab is recorded at registration and not when the item is built. The failure here would be quiet. `HashMap` accepts a null key, so a `CURIO_TAB` declared too late would file every curio under null, and none would show up in any tab. I declare `CURIO_TAB` directly under `ISB`, which already has to precede the curios for the same reason, and I say in its comment why it sits there.

Key comparison changes from `==` to the map's lookup. `ResourceKey`s for vanilla tabs are probably interned, and the map is keyed with the very objects `CreativeModeTabs.f_256869_` and `f_256839_` that the old code compared against. So the key that matched by identity before still finds its entry now. A tab this class registers nothing for gets null back from `get`, and the listener returns without adding anything. That is the same result as today, when neither `if` matched.

Take an event for `CreativeModeTabs.f_256839_`. Today the first `if` fails, the second matches, and one call adds `RESTLESS_BURRITO.get()`. With the new lines the map lookup yields a one-element list holding `RESTLESS_BURRITO`, and the loop makes the same single call. Now suppose a maintainer adds a curio with `mage("ember_sigil", Rarity.RARE, null, ...)` declared just after `SHEPHERDS_DAGGER`. Today it registers as `teraphobia:ember_sigil` and appears in no tab until the list in `addToTabs` is edited. With the new lines it lands in the `f_256869_` list between `SHEPHERDS_DAGGER` and `CODEX_OF_THE_LEGION`, because that is where its field is initialised.

`CAPTURE_HORN` is deliberately left on plain `ITEMS.register`. It is in no tab today, and moving it into one would be a visible change nobody asked for. Keeping the plain call for it also shows that the helper is optional: an item registered without a tab is simply not listed, exactly as now.

The public surface stays compatible. Every `RegistryObject<Item>` field keeps its name and type. The mod entry point still calls `ModItems.register(modBus)`, which is untouched and still adds `addToTabs` as a listener. The boss spell scaling handler and the tests keep using `GRASP_OF_THE_UNMAKING`, `SOULSTONE`, `APPRENTICES_BAND`, `TIDECALLER_PENDANT` and `CODEX_OF_THE_LEGION` unchanged. The registry ids passed to `ITEMS.register` are the same strings, so saved worlds keep resolving the same items.

I also add a small public `tabContents(tab)` that returns an unmodifiable view of the handles listed for a tab, or an empty list for an unknown one. Tab contents then become something a test can assert on directly, without firing a creative-tab event. It returns handles, not items, so calling it does not force `get()`, and its comment says that `get()` still throws before the registry event. Returning an unmodifiable view keeps callers from changing the tabs behind the listener's back.

Several comments have to change to stay true. The one on `addToTabs` talks about identity comparison and branches that no longer exist, and it now describes the lookup. The `mage()` comment gains the fact that it lists the curio in `CURIO_TAB`. The codex's comment says why it bypasses `mage()`, and it now also says the codex still goes into `CURIO_TAB`, after the other curios. The two inline comments in the loop disappear with the loop. The ordering rule they stated moves to the `registerInTab` comment, phrased in terms of field order.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Supplier` from the standard library, plus `ResourceKey` and `CreativeModeTab` from Minecraft, which the file already builds against. `List` and `CreativeModeTabs` remain in use. The helper takes `Supplier<? extends Item>`, so the existing lambdas that return `SoulstoneItem`, `RestlessBurritoItem`, `MageCurioItem` or `SummonerSpellBook` fit without casts. `ITEMS.register` then infers `Item` as its type parameter from the `RegistryObject<Item>` target.

A test should pin down several things. `tabContents(CreativeModeTabs.f_256869_)` must equal the sixteen handles in the order above, with `SOULSTONE` first and `CODEX_OF_THE_LEGION` last. `tabContents(CreativeModeTabs.f_256839_)` must equal a single-element list holding `RESTLESS_BURRITO`. `CAPTURE_HORN` must appear in neither list. Some other tab key must give an empty list. A further check that every handle returned by `mage()` ends up in the `CURIO_TAB` list would catch a future reordering that moved `CURIO_TAB` below a curio field.

@@ -6,9 +6,16 @@
 import garbevan.teraphobia.forge.item.SoulstoneItem;
 import garbevan.teraphobia.forge.item.SummonerSpellBook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,15 +37,22 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "teraphobia");
 
     /**
+     * Items to list in each creative tab, in registration order. Entries are appended where each
+     * item is registered, so this must be declared before any item field below.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS =
+            new LinkedHashMap<>();
+
+    /**
      * The suppliers run only when the registry event fires. Until then these fields are empty
      * handles, and get() on them throws.
      */
-    public static final RegistryObject<Item> SOULSTONE = ITEMS.register("soulstone",
+    public static final RegistryObject<Item> SOULSTONE = registerInTab("soulstone", CreativeModeTabs.f_256869_,
             () -> new SoulstoneItem(new Item.Properties()
                     .m_41487_(1)
                     .m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> RESTLESS_BURRITO = ITEMS.register("restless_burrito",
+    public static final RegistryObject<Item> RESTLESS_BURRITO = registerInTab("restless_burrito", CreativeModeTabs.f_256839_,
             () -> new RestlessBurritoItem(new Item.Properties()
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(10)
@@ -53,6 +67,12 @@
     // ---- Custom mage curios ----
 
     private static final String ISB = "irons_spellbooks:";
+
+    /**
+     * Every curio registered through mage(), and the codex below, is listed in this tab. It is
+     * declared here so it is set before the first mage() call reads it.
+     */
+    private static final ResourceKey<CreativeModeTab> CURIO_TAB = CreativeModeTabs.f_256869_;
 
     /**
      * Attribute ids are built by prefixing ISB, so ISB + "max_mana" gives
@@ -112,19 +132,40 @@
 
     /**
      * This book is a SummonerSpellBook with an extra int argument, so it is registered directly
-     * rather than through mage().
+     * rather than through mage(). It still goes into CURIO_TAB, after the other curios.
      */
-    public static final RegistryObject<Item> CODEX_OF_THE_LEGION = ITEMS.register("codex_of_the_legion", () ->
+    public static final RegistryObject<Item> CODEX_OF_THE_LEGION = registerInTab("codex_of_the_legion", CURIO_TAB, () ->
             new SummonerSpellBook(10, new Item.Properties().m_41497_(Rarity.EPIC),
                     MageCurioItem.Bonus.mult(ISB + "summon_damage", 0.20),
                     MageCurioItem.Bonus.flat(ISB + "max_mana", 150.0)));
 
     /**
-     * Registers a MageCurioItem whose construction is deferred to the supplier. The tooltip may be
-     * null.
+     * Registers a MageCurioItem whose construction is deferred to the supplier, and lists it in
+     * CURIO_TAB. The tooltip may be null.
      */
     private static RegistryObject<Item> mage(String id, Rarity rarity, String tooltip, MageCurioItem.Bonus... bonuses) {
-        return ITEMS.register(id, () -> new MageCurioItem(new Item.Properties().m_41497_(rarity), tooltip, bonuses));
+        return registerInTab(id, CURIO_TAB,
+                () -> new MageCurioItem(new Item.Properties().m_41497_(rarity), tooltip, bonuses));
+    }
+
+    /**
+     * Registers an item and appends it to the given tab's contents. Tab order follows the order
+     * in which the fields above are initialised, which is their order in this class.
+     */
+    private static RegistryObject<Item> registerInTab(String id, ResourceKey<CreativeModeTab> tab,
+                                                     Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(id, factory);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * The items this class lists in the given tab, in tab order. The handles are returned as they
+     * are, so get() on them still throws before the registry event fires. A tab this class adds
+     * nothing to gives an empty list.
+     */
+    public static List<RegistryObject<Item>> tabContents(ResourceKey<CreativeModeTab> tab) {
+        return Collections.unmodifiableList(TAB_CONTENTS.getOrDefault(tab, List.of()));
     }
 
     /**
@@ -137,24 +178,16 @@
     }
 
     /**
-     * This runs once per creative tab. Each check compares the tab key by identity, so one call
-     * can match at most one branch.
+     * This runs once per creative tab and adds whatever was registered for that tab, in
+     * registration order. Tabs this class registers nothing for are left alone.
      */
     private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            // SOULSTONE is added before the curios, so it comes first in that tab.
-            event.m_246326_(SOULSTONE.get());
-            // Tab order follows this list, and a new curio must be added here by hand to show up
-            // at all.
-            for (RegistryObject<Item> mage : List.of(
-                    APPRENTICES_BAND, WELLSPRING_FLASK, RING_OF_FOCUS, WARDING_AMULET, TIDECALLER_PENDANT,
-                    RELIQUARY_OF_LIGHT, SHROUD_OF_THE_VOID, CROWN_OF_ASCENSION, CODEX_HEART, GRASP_OF_THE_UNMAKING,
-                    BONECALLERS_RAKE, PACK_LEADERS_BELT, SWARMCALLERS_GAUNTLET, SHEPHERDS_DAGGER, CODEX_OF_THE_LEGION)) {
-                event.m_246326_(mage.get());
-            }
+        List<RegistryObject<Item>> items = TAB_CONTENTS.get(event.getTabKey());
+        if (items == null) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.m_246326_(RESTLESS_BURRITO.get());
+        for (RegistryObject<Item> item : items) {
+            event.m_246326_(item.get());
         }
     }
 }
